The screen tests have some gaps that a faulty screen could slip through. The banner check only asks whether "destroy" was called at some point before the activity ended. So a banner torn down too early (on pause or stop), or torn down twice, still passes.

There are smaller gaps too:
- A Copy tap is not checked for leaving exactly one plain-text item.
- A Send tap is not checked for starting exactly one implicit intent.
- A Send with no messaging app is not checked for showing exactly one toast.

The tests should pin all of these down on every screen in SCREENS.

The banner test today launches each screen and reaches into the banner's private `mAdViewApi` field. It swaps that field for a proxy that records method names and forwards each call to the real object. It then walks the controller through pause, stop and destroy, and asserts only that `calls.contains("destroy")`. That passes on several wrong behaviours.

A screen that destroys its banner in `onStop` would pass, because by the time the assertion runs the call is in the list. A screen that destroys it in `onStop` and again in `onDestroy` would pass too. Take a screen whose teardown leaves calls as ["destroy", "destroy"]: `contains` is true and the test is green. Yet a banner killed on stop shows nothing when the user comes back to the screen. Releasing the SDK view twice is the kind of mistake that only shows up on a device.

I want two things from the banner tests. First, destroy reaches the banner exactly once during a full teardown. Second, pausing, resuming and stopping never reach destroy at all. The second needs the same proxy installed on a fresh controller. Copying the reflection block into a second test would duplicate the most fragile part of the file, so I move it into a private helper. The helper takes the controller and the list to record into, and keeps the existing comments about `getDeclaredField` and about the forwarding proxy.

A tiny counting helper built on `calls.stream().filter(name::equals).count()` turns "contains" into "exactly once". That uses only the standard library, so no new import is needed for it.

For the lifecycle test I walk pause then resume, assert no destroy, then pause and stop, assert no destroy again, and only then destroy and expect a count of 1. I considered going through `restart()` as well. Depending on the API level, the controller's restart probably performs the start itself. Chaining an explicit `start()` after it could then start the activity twice and make the test depend on Robolectric internals. Pause followed directly by resume is a legal transition and needs nothing extra.

The rewritten `bannerIsDestroyedWithItsScreen` keeps its pause, stop and destroy walk and its comment about mirroring a real teardown. Its assertion becomes `assertEquals(..., 1L, count(calls, "destroy"))`, which is strictly stronger than the old `contains`: everything that failed before still fails. One thing still has to be checked by running it. The banner's own `destroy` should call its `AdViewApi.destroy` once and only once; it is probably a plain delegation. If the SDK internally called it a second time, the exact count would need revisiting, but I expect a single forwarded call.

The Copy helper has a similar looseness. It reads `getPrimaryClip().getItemAt(0).getText()` and nothing else. A clip with two items, say a stale one plus the new one, would pass as long as item 0 is right. So would a clip that is not plain text but still exposes text on its first item, for example HTML or an intent clip coerced to text. Other apps paste by mime type. A user who copies a row expects a single plain-text item. The activity probably builds its clip with the plain-text factory, so I assert `hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` on the clip's description and `getItemCount() == 1` before returning the text.

That needs `ClipData` for the local variable and `ClipDescription` for the constant. Both imports go, in alphabetical order, between `android.app.Activity` and `android.content.ClipboardManager`. The helper's doc comment grows a sentence to describe the new checks, since it currently says only that the first item is returned. Both copy tests run through this helper, so both pick up the stronger check for free: `copyPutsTheRowsTextOnTheClipboard` on every row of every screen, and `copyTakesTheTextTheRowShowsWhenTapped` on row 20 of bt23.

The Send test pulls exactly one intent per click off the shadow's queue and checks its action, data and `sms_body`. If a click started two activities, the second one would sit in the queue. The next row's `getNextStartedActivity()` would then return it instead of that row's own intent. The failure would be blamed on the wrong row, or missed entirely if the stray intent happened to match. After the existing checks, I assert that the queue is empty, with a message naming the screen and row. Then each row is checked against its own click alone, and the comment about taking one intent per call stays true.

I also assert that `sms.getComponent()` is null. The whole fallback story in the no-SMS test depends on the intent being implicit, so the system or user picks the messaging app. An explicit component would tie Send to one particular app. This assertion pins that the choice is left open, matching the existing comment that the "smsto:" URI leaves the recipient to the user.

The no-messaging-app test resets toasts before each tap and then checks only `getTextOfLatestToast()`. A handler that toasted twice, for instance once from a generic error path and once from the specific one, would pass because only the last toast is read. The Copy helper already guards against this with `shownToastCount()`. Under the same reset, I add `assertEquals(screen[0] + " row " + n, 1, ShadowToast.shownToastCount())` after the text check. With two toasts on one tap, the old lines pass if the second says "No messaging app found". The new line reports the row and fails with 2 against 1.

A static import for `assertFalse` goes next to `assertEquals`; the lifecycle test reads better with it than with a negated `assertTrue`.

None of this changes the launcher helpers or what they return. It also leaves untouched the interstitial test and the order in which screens are walked. Every existing assertion stays, and the only replaced one, `contains` in the banner test, is replaced by a stricter one.

@@ -15,11 +15,14 @@
 import static com.welrivel.myapplication.LaunchTest.open;
 import static com.welrivel.myapplication.LaunchTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +53,8 @@
 
     /**
      * Resetting the toast record first means a count of 1 proves this click showed exactly one
-     * toast; the helper returns the text of the first clipboard item.
+     * toast. The clip must be plain text and hold a single item, so that a paste anywhere gets
+     * just the row's text; the helper returns the text of that item.
      */
     private static String copy(Activity activity, int n) {
         ShadowToast.reset();
@@ -58,7 +62,11 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("row " + n + " copied a clip that is not plain text",
+                clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+        assertEquals("row " + n + " clip items", 1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -94,6 +102,12 @@
                 // An "smsto:" URI with no number leaves the recipient for the user to choose.
                 assertEquals(Uri.parse("smsto:"), sms.getData());
                 assertEquals(screen[0] + " row " + n, message(activity, screen, n), sms.getStringExtra("sms_body"));
+                // No component means the system, not the screen, picks the messaging app.
+                assertNull(screen[0] + " row " + n + " named a component", sms.getComponent());
+                // An empty queue proves this tap started exactly one activity, so nothing left
+                // over can be mistaken for the next row's intent.
+                assertNull(screen[0] + " row " + n + " started more than one activity",
+                        shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -110,6 +124,8 @@
                 ShadowToast.reset();
                 view(activity, "send", n).performClick();
                 assertEquals(screen[0] + " row " + n, "No messaging app found", ShadowToast.getTextOfLatestToast());
+                // After the reset, a count of 1 proves the failed send showed that toast alone.
+                assertEquals(screen[0] + " row " + n, 1, ShadowToast.shownToastCount());
                 // A null result confirms the failed send left nothing recorded as started.
                 assertNull(shadowOf(activity).getNextStartedActivity());
             }
@@ -136,28 +152,59 @@
         }
     }
 
+    /**
+     * Replaces the internal AdViewApi of the banner on the controller's screen with a recording
+     * proxy, so every method name called on it lands in {@code calls}.
+     */
+    private static void watchBanner(ActivityController<? extends Activity> controller, List<String> calls)
+            throws Exception {
+        Object banner = ((ViewGroup) controller.get().findViewById(R.id.banner_container)).getChildAt(0);
+        // `getDeclaredField` searches only the runtime class itself, so this depends on the
+        // banner being exactly the class that declares `mAdViewApi`.
+        Field api = banner.getClass().getDeclaredField("mAdViewApi");
+        api.setAccessible(true);
+        Object sdk = api.get(banner);
+        // The proxy implements AdViewApi, records each method name called on it, and forwards
+        // the call to the real object, so the banner behaves as before while being observed.
+        api.set(banner, Proxy.newProxyInstance(AdViewApi.class.getClassLoader(), new Class<?>[] {AdViewApi.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.invoke(sdk, args);
+                }));
+    }
+
+    /** Counts the recorded calls named {@code name}; a banner torn down twice shows as 2. */
+    private static long count(List<String> calls, String name) {
+        return calls.stream().filter(name::equals).count();
+    }
+
     @Test
     public void bannerIsDestroyedWithItsScreen() throws Exception {
         for (Object[] screen : SCREENS) {
             ActivityController<? extends Activity> controller = launch((String) screen[0]);
-            Object banner = ((ViewGroup) controller.get().findViewById(R.id.banner_container)).getChildAt(0);
-            // `getDeclaredField` searches only the runtime class itself, so this depends on the
-            // banner being exactly the class that declares `mAdViewApi`.
-            Field api = banner.getClass().getDeclaredField("mAdViewApi");
-            api.setAccessible(true);
-            Object sdk = api.get(banner);
             List<String> calls = new ArrayList<>();
-            // The proxy implements AdViewApi, records each method name called on it, and forwards
-            // the call to the real object, so the banner behaves as before while being observed.
-            api.set(banner, Proxy.newProxyInstance(AdViewApi.class.getClassLoader(), new Class<?>[] {AdViewApi.class},
-                    (proxy, method, args) -> {
-                        calls.add(method.getName());
-                        return method.invoke(sdk, args);
-                    }));
+            watchBanner(controller, calls);
             // Walking the lifecycle through pause and stop to destroy mirrors a real teardown; the
-            // activity's own destroy handling must call the banner's destroy.
+            // activity's own destroy handling must call the banner's destroy, and only once.
             controller.pause().stop().destroy();
-            assertTrue(screen[0] + " left its banner alive", calls.contains("destroy"));
+            assertEquals(screen[0] + " did not destroy its banner exactly once", 1L, count(calls, "destroy"));
+        }
+    }
+
+    @Test
+    public void bannerOutlivesPauseAndStop() throws Exception {
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = launch((String) screen[0]);
+            List<String> calls = new ArrayList<>();
+            watchBanner(controller, calls);
+            // Leaving the screen for a moment and coming back must keep the same banner alive.
+            controller.pause().resume();
+            assertFalse(screen[0] + " destroyed its banner on pause", calls.contains("destroy"));
+            // A stopped screen may still return, so stopping must not tear the banner down either.
+            controller.pause().stop();
+            assertFalse(screen[0] + " destroyed its banner on stop", calls.contains("destroy"));
+            controller.destroy();
+            assertEquals(screen[0] + " did not destroy its banner exactly once", 1L, count(calls, "destroy"));
         }
     }
 }
